When the relation picker loads its list twice, or a user picks two relations in quick succession, the replies are applied in whatever order the threads finish. A late failure can wipe a list that a newer load has filled, and an older choice can reach the server after the newer one. An older load must not undo the answer to a newer one, though it may still fill a list that a newer failed load left empty. Saves must go out one at a time, in the order made, each with the relation chosen at that moment, and saves already waiting must still be sent after the screen closes.

Both public functions start a new Thread per call and post whatever that thread ends up with. Nothing records which call came first, and the header comment admits it: overlapping calls are neither cancelled nor ordered. For this picker the order is the point, because the list should reflect the newest answer and the stored relation should be the one the user picked last.

The two operations need different treatment. A list load only reads, so two of them can safely run in parallel and the decision can wait until a reply arrives. A save changes something on the server, so ignoring an old reply on the client does not help: by then the older relation may already have overwritten the newer one. For saves, the requests themselves have to go out in order.

For loads I number each call when it starts and remember the number of the newest one whose reply could be read. A load may post only if its number is greater than that. The simpler rule, where only the most recently started load may post, is worse here. If load 2 fails at once and load 1 then returns a good list, that rule throws away the only usable answer. So a failed load must not advance the remembered number, which means failure has to be distinguishable from an empty reply. At present all three catch branches yield an empty ArrayList, so the code after them cannot tell the two apart. I let the branches yield null and turn null into an empty list only when posting.

Take load 1 and load 2 overlapping, where load 2 returns five categories first and load 1 then fails with a NetworkException. Today the five categories are posted with POPULATED, and then load 1 posts an empty list with EMPTY, so the picker loses its content. With the numbering, load 2 sets answeredFetch to 2. When load 1 fails, the test 1 > 2 is false and nothing is posted. In the opposite case load 2 fails first: an empty list and EMPTY are posted, and answeredFetch stays 0. When load 1 then returns three categories, 1 > 0 holds, so they are posted with POPULATED, as happens today.

The check and the two posts have to happen under one lock. Otherwise an older load could pass the check, pause, and post after a newer one, or the list of one load could be paired with the state of another. The lock is held only for the counter updates, the comparison and the postValue calls, never during a request, so it does not block the caller noticeably. A single failed load still empties the list and gives EMPTY, and a failed reload still clears a list that an earlier load filled. That is the existing contract and I leave it alone, but the comment on relations has to mention the new exception.

For saves I use a single-thread executor. If the user picks relation 4 and then relation 7 for the same member, today two threads race, and the server may handle 7 before 4 and keep 4. With the queue, the request for 7 starts only once the one for 4 has returned or failed, and the last profile posted belongs to 7. The cost is that a second save waits for a slow first one, which I accept because correct order matters more than a little parallelism. Each save still posts its own result followed by POPULATED, so a single save looks the same to RelationshipSelectionActivity.

Queuing makes an existing weakness more serious. The ids are read from member inside the thread, and a waiting save could read them much later, after the screen has probably put another relation into the same object. I therefore read both ids when saveRelationship is called. Reading them on the caller's thread must not turn an unreadable member into a crash, so a RuntimeException there becomes a null choice, and the queued task posts the generic error profile. The authentication details are still added when the request is about to go out, and the ids are put in after them, as now.

The executor's thread would outlive the view model, so onCleared has to end it. I choose shutdown rather than shutdownNow, because shutdown lets a running save and any waiting ones finish, just as the free threads do today when the screen closes. A save requested after onCleared would be rejected, but the activity has probably been destroyed by then and has no reason to ask for one.

Tests should hold back replies and release them in a chosen order. They should pin down that an older failure or an older list does not replace a newer list, that an older list does fill in after a newer failure, and that an empty but readable reply counts as an answer. For saves, they should check that the second request does not start before the first ends, that changing the member after the call does not alter what is sent, and that a waiting save still goes out after onCleared.

@@ -1,7 +1,8 @@
 /*
- * Each call starts its own thread, builds an authenticated POST, parses the reply with Gson and
+ * Each call builds an authenticated POST on a background thread, parses the reply with Gson and
  * hands the result to LiveData with postValue, so observers get it on the main thread. The value
- * is posted before the state. Overlapping calls are neither cancelled nor ordered.
+ * is posted before the state. List loads may overlap, but an older one never replaces the answer
+ * to a newer one. Saves are sent one at a time, in the order they were asked for.
  */
 package unnamed
 
@@ -12,16 +13,18 @@
 import com.hh.healthhub.familyprofile.model.FamilyRelationshipModel
 import com.hh.healthhub.familyprofile.model.LinkedProfileModel
 import com.hh.healthhub.familyprofile.model.RelationCategoryModel
+import java.util.concurrent.Executors
 
 /**
  * State of the relation picker (RelationshipSelectionActivity): the relations offered, and the
- * profile returned after a member's relation is saved. Requests run on their own thread; a failed
+ * profile returned after a member's relation is saved. Requests run off the main thread; a failed
  * list load gives an empty list, a failed save a profile carrying only the error message.
  */
 class RelationshipViewModel : ViewModel() {
 
     /**
-     * Holds the last loaded list, which is empty after any failure.
+     * Holds the last posted list. A failed load empties it, unless a load started later has already
+     * been answered.
      */
     val relations = MutableLiveData<ArrayList<RelationCategoryModel>>()
     val linkedProfile = MutableLiveData<LinkedProfileModel>()
@@ -35,9 +38,19 @@
     private val saveRelationshipPath = StringDecoder.decode("")
     private val gson = Gson()
 
+    // Guards the two counters below and keeps each posted list together with its state.
+    private val fetchLock = Any()
+    private var startedFetches = 0
+    // Number of the newest fetch whose reply could be read; a failed fetch does not count.
+    private var answeredFetch = 0
+    // A single thread, so that the server gets the choices in the order they were made.
+    private val saveQueue = Executors.newSingleThreadExecutor()
+
     fun fetchRelations() {
+        val fetch = synchronized(fetchLock) { ++startedFetches }
         Thread {
-            val list: ArrayList<RelationCategoryModel> = try {
+            // Null stands for a failed load, as opposed to a reply without relations.
+            val loaded: ArrayList<RelationCategoryModel>? = try {
                 val params = HashMap<String, Any>()
                 UserSession.addAuthDetails(params)
                 val response = NetworkRequestClient(AuthRequest(relationsPath, params)).postRequest()
@@ -47,25 +60,41 @@
                 if (contents == null) ArrayList()
                 else gson.fromJson(contents.toString(), object : TypeToken<ArrayList<RelationCategoryModel>>() {}.type)
             } catch (e: ApiException) {
-                ArrayList()
+                null
             } catch (e: NetworkException) {
-                ArrayList()
+                null
             } catch (e: RuntimeException) {
                 // Also catches Gson parse errors, which are runtime exceptions.
-                ArrayList()
+                null
             }
-            relations.postValue(list)
-            state.postValue(if (list.isEmpty()) ViewState.EMPTY else ViewState.POPULATED)
+            synchronized(fetchLock) {
+                // Only an answered later fetch makes this one stale. After a failed later fetch, an
+                // older reply may still fill the list.
+                if (fetch > answeredFetch) {
+                    if (loaded != null) answeredFetch = fetch
+                    val list = loaded ?: ArrayList()
+                    relations.postValue(list)
+                    state.postValue(if (list.isEmpty()) ViewState.EMPTY else ViewState.POPULATED)
+                }
+            }
         }.start()
     }
 
     fun saveRelationship(member: FamilyRelationshipModel) {
-        Thread {
-            val result = try {
+        // Read now, since the member may be given another relation while this save waits.
+        val choice = try {
+            hashMapOf<String, Any>(
+                "user_family_relationship_id" to member.user_family_relationship_id,
+                "family_master_relationship_id" to member.family_master_relationship.id
+            )
+        } catch (e: RuntimeException) {
+            null
+        }
+        saveQueue.execute {
+            val result = if (choice == null) FamilyProfileRepository.messageOnly(ErrorMessages.GENERIC_ERROR) else try {
                 val params = HashMap<String, Any>()
                 UserSession.addAuthDetails(params)
-                params["user_family_relationship_id"] = member.user_family_relationship_id
-                params["family_master_relationship_id"] = member.family_master_relationship.id
+                params.putAll(choice)
                 val response = NetworkRequestClient(AuthRequest(saveRelationshipPath, params)).postRequest()
                 // Parses the contents object when the reply has one, otherwise the whole reply, as
                 // the profile.
@@ -83,6 +112,12 @@
             // The state does not tell success from failure, so the screen must look at the posted
             // profile.
             state.postValue(ViewState.POPULATED)
-        }.start()
+        }
+    }
+
+    override fun onCleared() {
+        // Saves that are running or waiting still finish.
+        saveQueue.shutdown()
+        super.onCleared()
     }
 }
